The purifier expertise cannot load data that lacks its removal chance. When an NBT save or a JSON config has no negativeModifierRemovalChance entry, the read fails outright, even though a missing value could simply keep the default. The class also offers nothing for actually using the chance. Callers get the raw float, which may be negative, above one or NaN, and each caller has to turn it into a roll itself.

The wanted outcome has three parts. NBT and JSON reads should tolerate an absent entry. The expertise should offer a safe probability, plus a way to roll for removing negative modifiers. Existing saved formats and the bit stream must stay as they are.

Today every read method ends with the adapter's result followed by orElseThrow. For the NBT path the tag is fetched with nbt.m_128423_ using the field's key. When the key is absent that lookup probably yields null. The adapter then most likely returns an empty Optional, and orElseThrow aborts the read with NoSuchElementException. The JSON path behaves the same way, because json.get returns null for a missing member. The writeNbt comment itself admits that a failed float conversion "just leaves the key out". So the class can produce an NBT tag that its own readNbt then rejects. Saves made before this field existed, and configs written by hand without it, fail the same way.

The second gap is about purpose. The class exists to hold a chance of removing negative modifiers, but it only offers getNegativeModifierRemovalChance, which returns whatever float was stored. A config value of 1.5f, -0.2f or NaN passes straight through. Every caller that rolls against it has to clamp and handle NaN on its own, or it gets odd results. For example, NaN compared with a random float is always false, and a negative value never triggers.

For the reads, I keep the bit stream strict. The header comment stresses that the field order between writeBits and readBits must match. A missing float there means the stream is out of step, and failing loudly is correct. For NBT and JSON, I look up the entry first and only run the adapter when something is there. In JSON, an explicit null counts as absent too. When the entry is missing, the field keeps its current value, which is 0.0f for an instance built with the no-argument constructor. When the entry is present but unreadable, I still call orElseThrow. That way malformed data keeps failing as before, and only the missing-key case changes. Using ifPresent on the adapter result would hide real corruption, so I avoid it.

I considered clamping the value when it is read or constructed. That would silently change what gets stored and returned. A round-trip through writeNbt and readNbt, or through JSON, would no longer give back the exact float that went in. The serialization tests most likely depend on exactly that for the negativeModifierRemovalChance field. So the stored value and the raw getter stay untouched. I add a separate getEffectiveRemovalChance that maps NaN and anything at or below 0.0f to 0.0f and caps the rest at 1.0f. The rolls are built on that.

For the rolls, I take a java.util.Random from the caller instead of creating one. Vault code usually threads its own random source through, and a passed-in Random keeps tests deterministic. A single roll is random.nextFloat() below the effective chance. Because nextFloat lies in [0, 1), a chance of 0.0f can never succeed and 1.0f always succeeds, with no special cases needed. Purifying usually concerns several modifiers at once, so I also add a count-based helper. It rolls once per negative modifier and returns how many are removed, and it returns 0 for a count of zero or less.

The new code needs imports for Random, for the NBT Tag type that m_128423_ returns, and for JsonElement. All of them come from libraries the file already depends on. The header comment describes every read as simply taking the float. I reword it so it says NBT and JSON treat the key as optional, and it points callers toward the clamped chance. The comment in readBits about orElseThrow stays true because that path does not change.

Some examples. An NBT compound from an older save without the key currently throws, most likely NoSuchElementException from orElseThrow. After the change it leaves the chance at 0.0f and the rest of the skill loads normally. A JSON object with "negativeModifierRemovalChance": 0.25 reads 0.25f before and after. Its effective chance is 0.25f, so a roll where nextFloat gives 0.1f removes the modifier and one where it gives 0.3f does not. A configured 1.5f still reads and writes back as 1.5f, but getEffectiveRemovalChance reports 1.0f and every roll succeeds. Likewise -0.2f or NaN give an effective 0.0f and never roll true.

Edge cases are covered as follows. An entry present with the wrong type still fails through orElseThrow, as it does today. A JSON null is treated like a missing entry rather than fed to the adapter. A fresh instance read from an empty compound keeps 0.0f instead of failing. Since the getter and the stored forms are unchanged, writeBits and readBits stay symmetric and nothing a server or save relies on moves.

Tests should cover these cases. Reading NBT and JSON without the key succeeds and preserves the prior value. Reading a present but malformed entry still throws. Clamping covers NaN, negative values, values above one and values in range. A seeded Random gives the expected single-roll and count results, including a count of zero. The existing round-trip checks should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Adds a float negativeModifierRemovalChance to a LearnableSkill and carries it through the base
  * class's three saved forms: bit buffer, NBT and JSON. Each write lets the base class write first
  * and then appends the float. Each read lets the base class read first and then takes the float,
- * so the field order in the bit stream must match between writeBits and readBits.
+ * so the field order in the bit stream must match between writeBits and readBits. The NBT and JSON
+ * reads treat the key as optional and keep the current value when it is absent, because older saves
+ * and hand-written configs may not carry it. The stored value is kept exactly as read; callers that
+ * roll for a removal should go through the clamped chance instead of the raw getter.
  */
 package com.valravia.vaultersparadise.expertise;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import iskallia.vault.core.data.adapter.Adapters;
@@ -13,8 +17,10 @@
 import iskallia.vault.skill.base.LearnableSkill;
 
 import java.util.Optional;
+import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 public class PurifierExpertise extends LearnableSkill {
     private float negativeModifierRemovalChance;
@@ -58,7 +64,12 @@
     @Override
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
-        this.negativeModifierRemovalChance = Adapters.FLOAT.readNbt(nbt.m_128423_("negativeModifierRemovalChance")).orElseThrow();
+        // A missing key keeps the current value (0.0f for a fresh instance); a key that is present
+        // but cannot be read as a float still fails the read.
+        Tag tag = nbt.m_128423_("negativeModifierRemovalChance");
+        if (tag != null) {
+            this.negativeModifierRemovalChance = Adapters.FLOAT.readNbt(tag).orElseThrow();
+        }
     }
 
     @Override
@@ -72,10 +83,48 @@
     @Override
     public void readJson(JsonObject json) {
         super.readJson(json);
-        this.negativeModifierRemovalChance = Adapters.FLOAT.readJson(json.get("negativeModifierRemovalChance")).orElseThrow();
+        // An absent or explicit null member keeps the current value, matching readNbt.
+        JsonElement element = json.get("negativeModifierRemovalChance");
+        if (element != null && !element.isJsonNull()) {
+            this.negativeModifierRemovalChance = Adapters.FLOAT.readJson(element).orElseThrow();
+        }
     }
 
     public float getNegativeModifierRemovalChance() {
         return this.negativeModifierRemovalChance;
     }
+
+    /**
+     * Returns the removal chance as a usable probability: NaN and anything at or below 0.0f count
+     * as 0.0f, and anything above 1.0f is capped at 1.0f. The raw getter keeps the stored value.
+     */
+    public float getEffectiveRemovalChance() {
+        float chance = this.negativeModifierRemovalChance;
+        if (Float.isNaN(chance) || chance <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(chance, 1.0f);
+    }
+
+    /**
+     * Rolls once against the effective chance. Since nextFloat stays below 1.0f, a chance of 0.0f
+     * never removes a modifier and a chance of 1.0f always does.
+     */
+    public boolean rollNegativeModifierRemoval(Random random) {
+        return random.nextFloat() < this.getEffectiveRemovalChance();
+    }
+
+    /**
+     * Rolls independently for each of the given negative modifiers and returns how many of them
+     * are removed. A count of zero or less removes nothing.
+     */
+    public int countRemovedNegativeModifiers(Random random, int negativeModifierCount) {
+        int removed = 0;
+        for (int i = 0; i < negativeModifierCount; i++) {
+            if (this.rollNegativeModifierRemoval(random)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
